The splash tests only check consent within a single launch. The case for later launches fakes the outcome by clearing the first-install flag by hand, so nothing shows that agreeing in the dialog really keeps later launches free of it. The refusal case claims in a comment that the next launch asks again, but no test relaunches to check that. I'd like coverage for both promises by launching a second time within one case, after a real agree and after a real refusal. They are exactly what a user sees on the second start of the app.

The test class covers three cases. The first run shows a `PrivacyDialog`, and agreeing clears `HabitCache.isFirstInstall()`. Refusing finishes the login screen and leaves the flag set. A launch with the flag already cleared shows no dialog. Each case launches once through the `launch()` helper. That helper builds `SplashActivity`, asserts it is finishing, picks up the started intent and builds `MainLoginActivity` from it.

The gap is between what the file states and what it checks. The refusal case ends with the comment "The flag stays set, so the next launch asks for consent again". It only asserts the flag and that the login screen is finishing, though. It never launches again, so the claim that a second launch reacts to that flag is unchecked. The third case calls `HabitCache.setFirstInstall(false)` directly. That shows the launcher honours the flag, but not that the agree button is what clears it in a form the next launch reads.

A launcher that honoured `HabitCache.setFirstInstall(false)` but not what the agree click writes would pass all three cases today. The user would then see the consent dialog on every start even after agreeing. The fix is to chain two launches inside one case, with the first launch's real click in between.

I add two cases. `agreeingOnceKeepsLaterLaunchesFreeOfTheDialog` launches, waits for the privacy dialog, clicks `R.id.agree` and idles the main looper as the first case does. It then launches again and idles for a second with `idleFor`. `refusingConsentAsksAgainOnTheNextLaunch` launches, clicks `R.id.reject` and asserts the first login screen is finishing. It then launches again and expects a fresh privacy dialog that is showing, with the flag still set and the second login screen not finishing.

The awkward part is `ShadowDialog.getLatestDialog()`. Within a case it keeps returning the last dialog ever shown, so after the second launch it still returns the first launch's dialog. The existing pattern `waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog)` would pass immediately on the second launch for the wrong reason. Asserting null, as the third case does, would fail even when the launcher behaves.

I considered resetting the shadow's dialog tracking between launches. That leans on a reset hook the file does not use yet, and it hides what was shown before. Comparing identities instead needs nothing new.

The new helper `awaitPrivacyDialog(Dialog previous)` waits until the latest dialog is a `PrivacyDialog` and is not `previous`, then returns it. The first launch in each case passes null. The refusal case passes the dialog it refused, so only a newly shown dialog satisfies the wait. The agree case asserts with `assertSame` that the latest dialog is still the one agreed to, which means nothing new appeared during the second launch. That is as strict as the existing `assertNull`, and `assertSame` needs one new static import.

An example helps. In the agree case, the first launch shows dialog P and the click clears the flag. After the second launch and one second of idling, the latest dialog should still be P. Today's style of check would see `instanceof PrivacyDialog` as true and could not tell a stale P from a new one. The identity check passes only for P itself. In the refusal case, the first launch shows P and the reject click leaves `isFirstInstall()` true. The second launch should show Q, a different `PrivacyDialog`. Waiting with `previous` set to P ignores P and returns Q, and the test then asserts `Q.isShowing()`.

For consistency, the first two existing cases switch to the helper with a null argument. Their behaviour is unchanged: waiting for a `PrivacyDialog` that differs from null is the same as the old `instanceof` wait, since `instanceof` is already false for null. Every existing assertion stays.

One edge case is the state carried between launches in a single case. The first `MainLoginActivity` stays alive and is not destroyed. That is acceptable because the assertions use the second activity's own `isFinishing()`. The `launch()` helper also calls `getNextStartedActivity`, which consumes intents in order. Since the first launch already consumed its intent, the second call should return the intent from the second splash.

`HabitCache` presumably lives in shared preferences, which persist within one Robolectric case. That persistence is exactly what these cases exercise. The per-case `CloudServer` from `@Before` covers both launches, so no server handling changes. The header comment gains a sentence saying that relaunches check the flag end to end, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Drives the splash-to-login launch against a fresh CloudServer, started and stopped around each
  * case. It checks that the privacy consent dialog appears on first install and that agreeing
  * clears the first-install flag. Refusing finishes the login screen and keeps the flag, and a
- * later launch shows no dialog. launch requires the splash to finish immediately and start the
+ * later launch shows no dialog. Two cases relaunch within one run to check that the flag written
+ * by the dialog is what the next launch acts on: after agreeing no new dialog appears, after
+ * refusing a fresh one does. launch requires the splash to finish immediately and start the
  * login screen.
  */
 package com.dalvafen.modulelogin.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
         MainLoginActivity login = launch();
         // The dialog is shown asynchronously after the login screen starts, so this polls until
         // the latest dialog is the privacy one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = awaitPrivacyDialog(null);
 
         privacy.findViewById(R.id.agree).performClick();
         // Running the looper lets the agree click's posted dismissal and bookkeeping complete
@@ -74,9 +76,9 @@
     @Test
     public void refusingConsentClosesTheApp() {
         MainLoginActivity login = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog privacy = awaitPrivacyDialog(null);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+        privacy.findViewById(R.id.reject).performClick();
 
         // No idling is needed here: the reject click finishes the screen synchronously.
         assertTrue(login.isFinishing());
@@ -96,6 +98,39 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void agreeingOnceKeepsLaterLaunchesFreeOfTheDialog() {
+        launch();
+        Dialog privacy = awaitPrivacyDialog(null);
+        privacy.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainLoginActivity second = launch();
+        idleFor(Duration.ofSeconds(1));
+
+        // The latest dialog is still the one agreed to on the first launch, so the second launch
+        // showed none of its own.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(HabitCache.isFirstInstall());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void refusingConsentAsksAgainOnTheNextLaunch() {
+        MainLoginActivity first = launch();
+        Dialog refused = awaitPrivacyDialog(null);
+        refused.findViewById(R.id.reject).performClick();
+        assertTrue(first.isFinishing());
+
+        MainLoginActivity second = launch();
+        // The refused dialog is still the latest until the second launch shows a new one.
+        Dialog again = awaitPrivacyDialog(refused);
+
+        assertTrue(again.isShowing());
+        assertTrue(HabitCache.isFirstInstall());
+        assertFalse(second.isFinishing());
+    }
+
     private static MainLoginActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
@@ -105,4 +140,16 @@
         // splash gave it.
         return Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
     }
+
+    /**
+     * Polls until the latest dialog is a privacy dialog other than {@code previous} and returns it.
+     * Passing the dialog of an earlier launch keeps a stale one from satisfying the wait.
+     */
+    private static Dialog awaitPrivacyDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PrivacyDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
